The update tests only check one direction of the version comparison. They show that a newer remote version brings up the update dialog, and that an equal version does not. Nothing checks that an installed version newer than the offered one is left alone. The "1.10 against 1.9" trap, where a text comparison gives the wrong answer, is only exercised in the minor part and only one way round.

The installed version is also set inline in the middle of one test, after an earlier launch. A test can't choose it up front.

I want start-up tests to name both the installed and the offered version. I also want cases covering an older offer and a newer major part.

Today `startOfferingUpdateTo(String version)` builds a changed copy of the remote config with `update_required` true, the given `update_current_version` and a store address. It points `remoteconfig.file` at that copy, signs the `ACTIVE` store in and starts the app from the launcher. The installed version is whatever the package reports. The comment in `updateIsOfferedAndOpensTheStoreOrWaits` calls it 1.0.

To test anything else, that test reaches into the package manager shadow and sets `versionName = "1.9"` before its second start. That line sits between two launches, so the installed version is hidden state that the start helper does not mention.

The comparison rule the tests rely on is stated in a comment: versions compare part by part, so 1.10 is newer than 1.9. Only one direction of it is pinned, and only in the second part. For installed 1.9 and remote "1.10", an update must be offered.

Nothing checks the mirror case of installed "1.10" and remote "1.9". A text comparison would call "1.9" the larger and offer a downgrade. A part-by-part comparison sees 9 < 10 and offers nothing. Nothing checks the first part either. For installed "9.0" and remote "10.0", text ordering puts "10.0" first and would offer nothing. A part-by-part comparison sees 10 > 9 and must offer the update.

These are exactly the cases where a lazy comparison breaks, and the present file cannot tell them apart.

The option I want is for every launcher start in these tests to name the installed version alongside the offered one. The helper sets `versionName` on `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(getPackageName())` before it signs in and starts the splash. It uses the application from `RuntimeEnvironment.getApplication()`, since no activity exists yet at that point.

That is the same call the update test already makes, so nothing new is needed from Robolectric. The import list already has `RuntimeEnvironment` and `shadowOf`.

I considered keeping the one-argument helper and adding a second overload. I prefer a single signature that always takes both values. Every start then reads as "installed X, offered Y", and there is no default that quietly depends on the build's version.

The cost is small: three calls change, with no other callers in the program.
- `updateIsOfferedAndOpensTheStoreOrWaits` starts with ("1.0", "1.1").
- Its second start becomes ("1.9", "1.10"), and the inline package-manager line goes, since the helper now does it.
- `aStoreUpToDateWithAnEmptyCartIsAskedNothingAndLeavesAtOnce` uses ("1.0", "1.0").

The assertions in all three stay as they are. The comment on the first start changes from "installed: 1.0" to saying the offer is newer than what is installed.

Setting "1.0" explicitly where it was implicit changes what those tests exercise only if the build's version is not 1.0. In that case the old comments were already wrong, so naming it makes the tests independent of the build.

One subtlety is ordering. The version must be in place before `startSplash(launcher())`, because the splash is where the config is compared on a real start. So the assignment goes first in the helper, ahead of the property swap and the `try`.

The `finally` only restores `remoteconfig.file`. I leave the installed version as set. Robolectric resets the package state between tests, and within a test each start sets it afresh, so nothing leaks between starts.

Two new tests pin the rule. The first, `anOfferedVersionOlderThanTheInstalledOneIsNotOffered`, makes two starts and asserts `ShadowDialog.getLatestDialog()` is null after each. The first start is installed "1.10", offered "1.9"; the second is installed "2.0", offered "1.10".

A null latest dialog works as a check because the `ACTIVE` store's empty cart raises no other dialog on start. The up-to-date test already relies on exactly that. Since neither start shows any dialog, the check after the second start still means something.

The second test, `aNewerFirstPartIsOfferedWhereTextWouldSortItFirst`, starts installed "9.0" with "10.0" offered. It asserts that `shownDialog()` is an `UpdateNowDialog`. It then taps `btn_update_now` and checks for an `ACTION_VIEW` intent to the configured store address, so the dialog is the real update offer and not just any dialog.

For the two inputs that matter most, here is what the lines give. Under the present lines neither can be expressed without hand-setting the package info mid-test. Under the new lines, ("1.10", "1.9") must leave no dialog, where a text compare would show one. ("9.0", "10.0") must show `UpdateNowDialog`, where a text compare would show none.

No existing check is loosened. The "not now" path, the store intent and the dismissed-dialog identity check stay in `updateIsOfferedAndOpensTheStoreOrWaits` unchanged. Only the way its installed version is chosen moves into the helper.

@@ -144,8 +144,15 @@
         return RuntimeEnvironment.getApplication().createConfigurationContext(config).getString(id);
     }
 
-    /** Starts a signed-in store's app from the launcher, its remote config (a changed copy of stubs/remote_config.json) asking for this version. */
-    private static MainActivity startOfferingUpdateTo(String version) throws IOException {
+    /**
+     * Starts a signed-in store's app from the launcher with this version installed, its remote
+     * config (a changed copy of stubs/remote_config.json) asking for that version.
+     */
+    private static MainActivity startOfferingUpdateTo(String installed, String version) throws IOException {
+        // The installed version is the one the start compares the config's with, so it is set on
+        // the package before the splash reads it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
         // The three properties ask for an update to the given version, with a store address to
         // open.
         Path copy = changedCopy(System.getProperty("remoteconfig.file"), config -> {
@@ -288,7 +295,7 @@
 
     @Test
     public void updateIsOfferedAndOpensTheStoreOrWaits() throws IOException {
-        MainActivity main = startOfferingUpdateTo("1.1");   // installed: 1.0
+        MainActivity main = startOfferingUpdateTo("1.0", "1.1");   // newer than the one installed
 
         Dialog update = shownDialog();
         assertTrue(update instanceof UpdateNowDialog);
@@ -306,13 +313,37 @@
         assertSame(update, ShadowDialog.getLatestDialog());
 
         // versions compare part by part: 1.10 is newer than 1.9
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.9";
         // Compared as text, "1.10" sorts before "1.9"; part by part, 10 is greater than 9, so an
         // update is offered.
-        startOfferingUpdateTo("1.10");
+        startOfferingUpdateTo("1.9", "1.10");
         Dialog newer = shownDialog();
         // A dialog other than the first, so this start offered the update anew.
         assertTrue(newer instanceof UpdateNowDialog && newer != update);
+    }
+
+    @Test
+    public void anOfferedVersionOlderThanTheInstalledOneIsNotOffered() throws IOException {
+        // Part by part, 9 is less than 10, so 1.9 is older than 1.10, though as text it sorts
+        // after it.
+        startOfferingUpdateTo("1.10", "1.9");
+        // The active store's empty cart asks nothing either, so no dialog at all was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A higher second part does not outweigh a lower first one: 1.10 is older than 2.0.
+        startOfferingUpdateTo("2.0", "1.10");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerFirstPartIsOfferedWhereTextWouldSortItFirst() throws IOException {
+        // As text, "10.0" sorts before "9.0"; part by part, 10 is greater than 9.
+        MainActivity main = startOfferingUpdateTo("9.0", "10.0");
+        Dialog update = shownDialog();
+        assertTrue(update instanceof UpdateNowDialog);
+        // It is the real offer: its button opens the store address from the config.
+        Intent store = tap(main, update.findViewById(R.id.btn_update_now));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://store.example/lit", store.getDataString());
     }
 
     @Test
@@ -492,7 +523,7 @@
 
     @Test
     public void aStoreUpToDateWithAnEmptyCartIsAskedNothingAndLeavesAtOnce() throws IOException {
-        MainActivity main = startOfferingUpdateTo("1.0");   // the version installed
+        MainActivity main = startOfferingUpdateTo("1.0", "1.0");   // the version installed
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Neither an update dialog nor the pending-items dialog was shown.
